Playback state in the full-screen video screen is lost in two situations. If the viewer pauses the video, leaves the screen and comes back, the video starts playing by itself. If the system destroys and recreates the activity, for example on a configuration change, the video starts again from the beginning, whatever the viewer had watched or paused.

The screen should continue where the viewer left it in both cases: at the same position, and still paused if it was paused. Opening a video for the first time must still start it from the beginning and play it immediately.

The activity already tries to survive losing its player. releasePlayer reads currentPosition into playbackPosition before it drops the instance, and resumePlayer seeks there after it has rebuilt the player. That covers only half of what the viewer set up. Whether the video was playing or paused is never read, and playVideo always ends by setting playWhenReady to true.

So a paused video does not stay paused. Take API 26, where the player lives between onStart and onStop, and a viewer who pauses at 95000 ms and goes to the home screen. Under the present lines releasePlayer stores 95000. On return, resumePlayer calls playVideo, which sets playWhenReady to true, and then seeks to 95000. The position is right, but the video runs although nobody pressed play. With the new lines releasePlayer also stores false, and playVideo hands that false to the new player, which waits at 95000.

The second gap is recreation. playbackPosition is a plain field that starts at 0L, and nothing writes it anywhere that outlives the activity object. A new instance calls playVideo from onCreate, and that path has no seek at all. A viewer at 42000 ms whose activity is recreated gets a video that starts at 0. With the new lines the old instance puts 42000 and true into the saved instance state, onCreate reads both back before it calls playVideo, and playback continues from 42000.

The two gaps share a cause, which is that the playback state is incomplete and is tied to one object. I therefore treat position and playWhenReady as a pair: savePlaybackState reads both from the live player, and playVideo applies both. Adding a second seek in onCreate would also work, but then the two callers of playVideo would each have to remember it. Moving the seek into playVideo, directly after prepare, gives both paths the same behaviour, and resumePlayer no longer needs a seek of its own.

I could instead ask for the activity to handle configuration changes itself, so that it is not recreated. That would be a manifest setting, it would not help when the system kills the process in the background, and it would leave the pause problem untouched. Whether the manifest already does this for rotation still has to be checked. If it does, the recreation problem appears mainly after process death and for other configuration changes, and the saved state is still the right answer.

The timing of onSaveInstanceState needs care, because the platform has moved it. From API 28 it runs after onStop, when releasePlayer has already stored the values and exoPlayer is null. On API 24 to 27 it runs before onStop, so the player is still alive and the fields may be stale. Before API 24 the player is already released in onPause. Calling savePlaybackState first covers all three: it refreshes the fields if there is a player, and otherwise leaves the values from the last release alone.

The first opening has to stay as it is. There is no saved bundle then, so playbackPosition is 0L and the new playWhenReady field is true. I seek only when the position is greater than 0L, so a fresh start does just prepare and playWhenReady = true, as today. For a resume at position 0 nothing is lost by skipping the seek, because preparing already starts from the beginning.

Two corner cases are worth a thought. With an empty URL the player is never prepared, so it probably reports playWhenReady as false and that value gets stored. This is harmless, because resumePlayer does not call playVideo for an empty URL and a recreated activity takes the error branch again. A video that has played to its end is stored at its end position, so after recreation it should sit at the end rather than start over. That matches what returning from the background already does with the stored position.

Some comments have to follow. The one in playVideo says that resumePlayer does the seeking, the one on playbackPosition says that it is written only on release, and the header mentions only the position. In releasePlayer the rule about reading before release now applies to both values. The bundle keys are private constants, since no other class needs to read them.

A test should pin down four things: pausing, stopping and starting leaves the player paused at the same position; a playing video resumes playing after the same steps; recreating the activity keeps both position and pause state; and a launch without saved state starts at 0 and plays. The recreation case should run on one level from API 24 to 27 and on one from API 28, because the callback order differs between them.

@@ -3,8 +3,10 @@
  * optional "caption". The player is built and prepared in onCreate, then released and rebuilt
  * around the lifecycle: on API 24 and later between onStart and onStop, and earlier between
  * onResume and onPause, so only one callback of each pair acts on a given device. releasePlayer
- * records the position and nulls exoPlayer. resumePlayer rebuilds only when exoPlayer is null, so
- * the first onStart or onResume after onCreate leaves the running player alone.
+ * records the position and the play or pause state, and nulls exoPlayer. resumePlayer rebuilds only
+ * when exoPlayer is null, so the first onStart or onResume after onCreate leaves the running player
+ * alone. The recorded values also go into the saved instance state, so that a recreated activity
+ * continues where the previous one was.
  */
 package com.melbebex.afrodita
 
@@ -35,10 +37,15 @@
     private lateinit var close: ImageView
     private var exoPlayer: SimpleExoPlayer? = null
     /**
-     * Playback position in milliseconds, written when the player is released and used to seek
-     * after it is rebuilt; it starts at 0.
+     * Playback position in milliseconds, written when the player is released or the instance state
+     * is saved, and used to seek after the player is rebuilt; it starts at 0.
      */
     private var playbackPosition = 0L
+    /**
+     * Whether the video should play once it is ready, recorded together with playbackPosition. It
+     * starts as true, so a newly opened video plays immediately, and is false after a pause.
+     */
+    private var playWhenReady = true
     private val infoMessageView: InfoMessageView by lazy { InfoMessageViewImp(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,12 @@
         setContentView(R.layout.activity_fullscreen_video)
         initializeViewComponents()
         initializeViewListeners()
+
+        // Must happen before playVideo, which applies both values to the player.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
 
         playVideo(intent.getStringExtra("url"))
         showCaption(intent.getStringExtra("caption"))
@@ -84,6 +97,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the API level this runs before or after the player is released. If it is
+        // already released, the values recorded by releasePlayer are still current.
+        savePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     private fun initializeViewComponents() {
@@ -133,10 +156,13 @@
                 null
             )
 
-            // Preparing starts from the beginning, which is why resumePlayer seeks to the saved
-            // position afterwards.
+            // Preparing starts from the beginning, which is why a saved position is applied
+            // afterwards.
             exoPlayer?.prepare(mediaSource)
-            exoPlayer?.playWhenReady = true
+            if (playbackPosition > 0L) {
+                exoPlayer?.seekTo(playbackPosition)
+            }
+            exoPlayer?.playWhenReady = playWhenReady
         }
     }
 
@@ -159,16 +185,27 @@
             // resume.
             if (!url.isNullOrEmpty()) {
                 playVideo(url)
-                exoPlayer?.seekTo(playbackPosition)
             }
         }
     }
 
+    private fun savePlaybackState() {
+        exoPlayer?.let {
+            playbackPosition = it.currentPosition
+            playWhenReady = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
-        // The position must be read before release, because the instance is dropped right after.
-        exoPlayer?.let { playbackPosition = it.currentPosition }
+        // The state must be read before release, because the instance is dropped right after.
+        savePlaybackState()
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
 }
